The denial note for the Annihilation Altar can go silent for a very long time. The client keeps the game time of the last note per player and compares it with the current game time. That comparison assumes one ever-increasing clock. Leaving a world and joining another, or any resync that moves game time backwards, breaks that assumption. A timestamp from the old world then looks like it lies in the future, and the cooldown keeps blocking the note until the new clock passes it. The note should play normally after such a switch, and leftover timestamps from old worlds should not be kept.

The client branch of the left-click handler cancels digging on the altar. On the initial click it calls playDenyTing with the level, the local player's UUID and the altar position. playDenyTing reads level.getGameTime(), looks up the previous value in LAST_DENY_TING, and returns early when last is non-null and now - last < DENY_TING_COOLDOWN_TICKS. Otherwise it stores now and plays the iron xylophone note. The map is static, so it lives for the whole client session, not for one world.

The flaw is in that single comparison. It only checks that the difference is below 4. It never checks that the difference is non-negative. Game time is per world. The player's UUID is the same in every world they join on that client, so the key carries over from one world to the next. Suppose the player clicked the altar in a world at game time 5,000,000 and then opens a fresh world at game time 1,200. The present check computes 1,200 − 5,000,000 = −4,998,800. That is less than 4, so the method returns without sound, and it does not update the entry either. The note stays silent until the new world's clock reaches 5,000,004, which at 20 ticks per second is close to three days of play. The same thing happens on a smaller scale whenever the client's clock is corrected backwards inside one world. For last = 1,000 and now = 998, the note is held back until tick 1,004, instead of the stale entry simply being dropped.

A single negative-elapsed guard fixes the symptom, but it leaves the comparison itself questionable. A timestamp only means something relative to the level it was taken in. When the player switches worlds and the new clock happens to be slightly ahead of the old one, the check still treats a time from a different world as recent. I want each stored entry to remember which level produced it, and to count as a cooldown only when the current level is that same level. Within that level, the elapsed time must also be zero or more.

To hold the level I use a WeakReference. A strong reference in a static map would keep an unloaded client level, and everything it points to, alive after the player leaves the world. That is a much worse problem than the one I am fixing. A weak reference also lets me recognise entries that can never match again: once the level has been collected, the reference returns null. I clear those entries whenever a new entry is written. Writes happen at most once per cooldown window per player, so this sweep costs nothing noticeable, and entries from collected worlds do not survive the next write.

I considered keying on the dimension instead of the level object. The overworld has the same dimension key in every save, so that would not tell two worlds apart. A dimension key also says nothing about whether the clock has been reset. Identity of the level object is the simplest thing that really separates one clock from another. A new client level is probably created on every world join and likely on every dimension change too. If a dimension change turns out to keep the level object, the negative-elapsed guard still covers a backwards clock.

Concretely, the map value becomes a small private record holding the weak level reference and the game time. The record has one helper that answers whether it was taken in a given level. The decision itself moves into a private static method that returns false for a missing entry, an entry from another or collected level, or a negative elapsed time. It returns whether elapsed < DENY_TING_COOLDOWN_TICKS otherwise. playDenyTing asks that method, sweeps dead entries, stores a fresh record and plays the sound exactly as before. The volume 0.8f and pitch 1.4f stay unchanged.

The normal path keeps the same result. Same level, last = 1,000: at now = 1,002 the elapsed time is 2, which is below 4, so the note is suppressed as today. At now = 1,004 the elapsed time is 4, the check fails, and the note plays as today. The cooldown remains per player, and the threshold is still compared with a strict less-than, so there is no off-by-one shift.

With the new lines, the world-switch example plays the note on the first click. The stored entry's level is not the new level, so the cooldown check returns false. The entry is then replaced with one from the new world at time 1,200, and the cooldown applies normally from there. In the in-world resync example, now = 998 against last = 1,000 gives an elapsed time of −2. The new check treats this as no cooldown, plays the note, and stores 998.

Nothing outside playDenyTing sees a difference. canPlayerBreakAltar keeps its signature and behaviour, so the altar block and the dig logic get the same answer as now. The break, left-click and explosion handlers keep their cancellation rules. The call in the client branch passes the same three arguments. The map and its value type are private, so no other class can depend on the old Long values. The javadoc on the map said it held the game time. It now needs to say that it holds a time together with its level, and why. The javadoc on playDenyTing gains a sentence about which stored times are ignored.

A few cases need care. The lookup happens before the sweep. An entry whose level was just collected is therefore still fetched, but it fails the level check and counts as absent, so the order does not matter. Removing through the values view of a HashMap while not iterating elsewhere is safe. Only the client thread touches this map, as the existing comment states, so no synchronisation is added. A null level argument cannot occur, because the handler already dereferences the level before reaching this point.

A test should pin down four things. Two calls in the same level within fewer than 4 ticks give one sound, and a call at exactly 4 ticks gives a second. A call in the same level with a lower game time than the stored one plays. A call in a different level plays regardless of how the two game times compare. After the only reference to an old level is dropped and collected, the next write leaves no entry for it in the map. Checking that last point means reaching the private map, so it probably belongs in a test with package access or one that observes sound playback through a stub level.

The change stays inside the cooldown bookkeeping and does not touch when the note is triggered. Only the initial START click triggers it, and the existing comment at the call site remains accurate.

@@ -1,5 +1,6 @@
 package com.gardazo.powertools;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -22,13 +23,25 @@
 @EventBusSubscriber(modid = "novoldpowertools")
 public final class AnnihilationProtection {
     /**
-     * Per-player game time of the last denial sound; only the client path reads or writes it.
+     * Per-player record of the last denial sound; only the client path reads or writes it.
+     * Each entry remembers the level it was taken in, because game time is only comparable
+     * within one level: joining another world starts a different clock.
      */
-    private static final Map<UUID, Long> LAST_DENY_TING = new HashMap<>();
+    private static final Map<UUID, DenyTing> LAST_DENY_TING = new HashMap<>();
     /**
      * At most one denial sound per player every 4 ticks.
      */
     private static final long DENY_TING_COOLDOWN_TICKS = 4L;
+
+    /**
+     * Game time of a denial sound together with the level it was played in. The level is held
+     * weakly so an old client level can still be unloaded after leaving a world.
+     */
+    private record DenyTing(WeakReference<Level> level, long gameTime) {
+        boolean isFrom(Level candidate) {
+            return level.get() == candidate;
+        }
+    }
     private AnnihilationProtection() {}
 
     public static boolean canPlayerBreakAltar(Player player) {
@@ -92,20 +105,47 @@
     }
 
     /**
-     * Plays the denial note at most once every DENY_TING_COOLDOWN_TICKS per player.
+     * Plays the denial note at most once every DENY_TING_COOLDOWN_TICKS per player. A stored
+     * time from another level, or one that lies ahead of the current game time, says nothing
+     * about the current click and is ignored.
      */
     private static void playDenyTing(Level level, UUID id, BlockPos pos) {
         long now = level.getGameTime();
-        Long last = LAST_DENY_TING.get(id);
-        if (last != null && now - last < DENY_TING_COOLDOWN_TICKS) {
+        if (isDenyTingCoolingDown(LAST_DENY_TING.get(id), level, now)) {
             return;
         }
-        LAST_DENY_TING.put(id, now);
+        forgetUnloadedDenyTings();
+        LAST_DENY_TING.put(id, new DenyTing(new WeakReference<>(level), now));
         Vec3 center = Vec3.atCenterOf(pos);
         // playLocalSound is heard only on this client, which is why the denial sound lives in the
         // client branch.
         level.playLocalSound(center.x, center.y, center.z,
                 SoundEvents.NOTE_BLOCK_IRON_XYLOPHONE.value(), SoundSource.BLOCKS, 0.8f, 1.4f, false);
+    }
+
+    /**
+     * True only while the previous denial sound, taken in this same level, is less than
+     * DENY_TING_COOLDOWN_TICKS in the past.
+     */
+    private static boolean isDenyTingCoolingDown(DenyTing last, Level level, long now) {
+        if (last == null || !last.isFrom(level)) {
+            // No earlier sound in this level, so there is nothing to wait for.
+            return false;
+        }
+        long elapsed = now - last.gameTime();
+        if (elapsed < 0) {
+            // The clock went backwards (for example after a time resync), so the stored time
+            // cannot be trusted and must not hold the sound back.
+            return false;
+        }
+        return elapsed < DENY_TING_COOLDOWN_TICKS;
+    }
+
+    /**
+     * Drops entries whose level has been unloaded; they can never match again.
+     */
+    private static void forgetUnloadedDenyTings() {
+        LAST_DENY_TING.values().removeIf(entry -> entry.level().get() == null);
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
